The value resolver repeats the same read-and-convert code in about twenty-five branches. Integer entries narrow a stored Long by hand, long and boolean entries spell out a cast plus a null check, and string entries use a bare cast. Because every branch writes these rules again, it is hard to see which type an entry yields, and a new entry can easily pick the wrong conversion or drop the null check. The conversion rules should be written once and each branch should read as "this entry, this type". Every entry must still return exactly what it returns today.

The resolver is one switch on `index`. Each branch does up to three things. It reads `FlagDefinitions.ALL` into an unused local. It touches a holder, either `FeatureFlagHolder0.INSTANCE.get()`, `DoubleFlagsHolder.INSTANCE.get()`, `BooleanFlagHolder.INSTANCE.get()`, or a cast of some `supplier.value`. Then it reads a flag's `value()` and converts it. The first two steps differ from branch to branch and probably matter for initialization order. The third step is the same few shapes copied over and over.

There are four shapes. For an integer entry it is `(int) ((Long) X.value()).longValue()`. For a long entry it is a `Long l = (Long) X.value();` followed by `l.getClass();` and `return l;`. For a boolean entry it is the same three lines with `Boolean b`. For a string entry it is just `(String) X.value()`. Cases 5 through 22 and 27 are almost all one of these shapes. Cases 3, 23, 25, 26 and 28 are the boolean shape after their supplier cast.

The problem is that each convention exists only by copying. The `getClass()` call is the only thing that makes a long or boolean entry fail fast on a missing value. If someone copies the integer shape into a new long entry, or leaves out that one line, nothing flags it. The integer shape silently narrows a Long, and that narrowing is stated again in each of those branches. Reading the switch, I have to parse every return expression to learn that case 8 yields an int and case 9 a Long.

I want each conversion written once as a small private static helper: `asInt`, `asLong`, `asString` and `asBoolean`, each taking the raw `Object` that `value()` hands back. Each helper holds exactly today's body. `asInt` does the Long cast and narrowing. `asLong` and `asBoolean` do the cast and the `getClass()` null check. `asString` does only the cast, because the string branches never checked for null and I must not start now. With those in place every branch ends in a single `return asX(...)` line that names the entry and its type together.

I also considered grouping all the `FlagKeys`-backed entries behind one secondary method. That method would touch `FlagDefinitions.ALL` and `FeatureFlagHolder0` once and then switch again on the index. It would remove more repetition, but it means a second switch that has to stay in step with the first, plus an unreachable default in it. It also moves the holder access away from the branches that depend on it. The per-branch holder touches look deliberate, so I keep them where they are and only factor out the conversion, which is pure.

For the same reason I leave `List definitions = FlagDefinitions.ALL;` in every branch that has it. Case 2 does not read it. Hoisting it above the switch would change what case 2 causes to be loaded and initialized, and that is a change in behavior, not a cleanup. The casts such as `(Entry3Flags) Entry3FlagsHolder.INSTANCE.supplier.value` also stay. They are never used as values, but the checkcast and the field access are part of what the branch does today. Cases 2, 4, 24 and the default branch do no conversion of their own and stay untouched.

Boxing is the next detail to check. `resolve()` returns `Object`, so `return (int) ...;` today boxes to an `Integer`. `return asInt(...)` returns a primitive `int` from the helper, and the same return statement boxes it to an `Integer` again. `asLong` and `asBoolean` return the very objects they were given, so identity is preserved as well. `asString` returns the same reference or null.

Typing of the argument is the other detail. I do not know the declared type of `FlagKeys.ENTRY_5_FLAG` or its siblings, and I do not need to. The existing code casts the result of `value()` to `Long`, `String` or `Boolean`, so `value()` probably returns `Object` or an erased generic. Either way the result converts to an `Object` parameter without a cast at the call site. Taking `Object` keeps the helpers independent of the flag classes and lets `FlagKeys`, `DoubleFlagKeys`, `BooleanFlagKeys` and the single `FLAG` constants all share them.

Here is a concrete value. Suppose entry 7's flag yields `Long` 86400000. Today the branch casts it, checks it is non-null and returns that `Long`. After the refactor `asLong` does the same cast and the same check and returns the same `Long` 86400000. Now suppose entry 5's flag yields 3000000000L. Today `(int)` narrowing gives -1294967296, which is 3000000000 minus 2^32. `asInt` performs the identical narrowing and also gives -1294967296. I am not adding range checking here. That would change results, and this work is about the code's shape, not its semantics.

Failure cases behave the same. If entry 27's flag yields null, today `b.getClass()` throws a `NullPointerException` inside the branch. After the refactor the same call throws inside `asBoolean`, so the exception type is unchanged and only the top stack frame differs. If entry 6's flag yields null, today the branch returns null, and `asString` also returns null. If any flag yields the wrong boxed type, the `ClassCastException` is raised by the same cast, now inside a helper.

The change is spread through the switch but stays mechanical. Case 3 becomes a single `asBoolean` return after its supplier cast. Cases 5 through 14 and 17 through 22 each swap their conversion lines for one helper call and keep their holder line. Cases 15 and 16 do the same against `DoubleFlagKeys`. Cases 23, 25, 26, 27 and 28 collapse their three boolean lines into one. The helpers go after `resolve()` and before `getComponents`, with short doc comments. Those comments state which helpers fail fast on a missing value and which one passes null through, because that difference is now the one thing a reader needs to know when picking a helper.

Nothing public changes. The `ENTRY_n` constants, the `index` field, the constructor, `resolve()` and `getComponents` keep their signatures. The helpers are private and static, so no caller can come to depend on them. `getComponents` is unrelated to this work and stays as it is.

For tests, the useful thing to pin down is the runtime type and value each entry returns. Integer entries such as 5, 8, 13, 14, 16, 17, 18 and 22 should return an `Integer`. Long entries such as 7, 9, 10, 11, 12 and 21 should return a `Long`. String entries 6, 15, 19 and 20 should return a `String` or null. The boolean entries should return a `Boolean`. A test with a Long value above `Integer.MAX_VALUE` on one integer entry would pin the narrowing. A test with a null value on one long or boolean entry would pin the `NullPointerException`. A null on one string entry would pin the pass-through. Those cases would have caught any accidental change in the conversion rules during this refactor.

Once this is in place, adding an entry means picking a holder line and one helper. It no longer means copying a block and hoping the null check came with it. That is the gap I want closed, and the refactor does it without touching what any entry yields.

@@ -51,9 +51,7 @@
             case 3: {
                 List definitions = FlagDefinitions.ALL;
                 Entry3Flags flags = (Entry3Flags) Entry3FlagsHolder.INSTANCE.supplier.value;
-                Boolean b = (Boolean) Entry3Flags.FLAG.value();
-                b.getClass();
-                return b;
+                return asBoolean(Entry3Flags.FLAG.value());
             }
             case 4: {
                 List definitions = FlagDefinitions.ALL;
@@ -62,111 +60,97 @@
             case 5: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                return (int) ((Long) FlagKeys.ENTRY_5_FLAG.value()).longValue();
+                return asInt(FlagKeys.ENTRY_5_FLAG.value());
             }
             case 6: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                return (String) FlagKeys.ENTRY_6_FLAG.value();
+                return asString(FlagKeys.ENTRY_6_FLAG.value());
             }
             case 7: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                Long l = (Long) FlagKeys.ENTRY_7_FLAG.value();
-                l.getClass();
-                return l;
+                return asLong(FlagKeys.ENTRY_7_FLAG.value());
             }
             case 8: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                return (int) ((Long) FlagKeys.ENTRY_8_FLAG.value()).longValue();
+                return asInt(FlagKeys.ENTRY_8_FLAG.value());
             }
             case 9: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                Long l = (Long) FlagKeys.ENTRY_9_FLAG.value();
-                l.getClass();
-                return l;
+                return asLong(FlagKeys.ENTRY_9_FLAG.value());
             }
             case 10: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                Long l = (Long) FlagKeys.ENTRY_10_FLAG.value();
-                l.getClass();
-                return l;
+                return asLong(FlagKeys.ENTRY_10_FLAG.value());
             }
             case 11: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                Long l = (Long) FlagKeys.ENTRY_11_FLAG.value();
-                l.getClass();
-                return l;
+                return asLong(FlagKeys.ENTRY_11_FLAG.value());
             }
             case 12: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                Long l = (Long) FlagKeys.ENTRY_12_FLAG.value();
-                l.getClass();
-                return l;
+                return asLong(FlagKeys.ENTRY_12_FLAG.value());
             }
             case 13: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                return (int) ((Long) FlagKeys.ENTRY_13_FLAG.value()).longValue();
+                return asInt(FlagKeys.ENTRY_13_FLAG.value());
             }
             case 14: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                return (int) ((Long) FlagKeys.ENTRY_14_FLAG.value()).longValue();
+                return asInt(FlagKeys.ENTRY_14_FLAG.value());
             }
             case 15: {
                 List definitions = FlagDefinitions.ALL;
                 DoubleFlagsHolder.INSTANCE.get();
-                return (String) DoubleFlagKeys.ENTRY_15_FLAG.value();
+                return asString(DoubleFlagKeys.ENTRY_15_FLAG.value());
             }
             case 16: {
                 List definitions = FlagDefinitions.ALL;
                 DoubleFlagsHolder.INSTANCE.get();
-                return (int) ((Long) DoubleFlagKeys.ENTRY_16_FLAG.value()).longValue();
+                return asInt(DoubleFlagKeys.ENTRY_16_FLAG.value());
             }
             case 17: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                return (int) ((Long) FlagKeys.ENTRY_17_FLAG.value()).longValue();
+                return asInt(FlagKeys.ENTRY_17_FLAG.value());
             }
             case 18: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                return (int) ((Long) FlagKeys.ENTRY_18_FLAG.value()).longValue();
+                return asInt(FlagKeys.ENTRY_18_FLAG.value());
             }
             case 19: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                return (String) FlagKeys.ENTRY_19_FLAG.value();
+                return asString(FlagKeys.ENTRY_19_FLAG.value());
             }
             case 20: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                return (String) FlagKeys.ENTRY_20_FLAG.value();
+                return asString(FlagKeys.ENTRY_20_FLAG.value());
             }
             case 21: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                Long l = (Long) FlagKeys.ENTRY_21_FLAG.value();
-                l.getClass();
-                return l;
+                return asLong(FlagKeys.ENTRY_21_FLAG.value());
             }
             case 22: {
                 List definitions = FlagDefinitions.ALL;
                 FeatureFlagHolder0.INSTANCE.get();
-                return (int) ((Long) FlagKeys.ENTRY_22_FLAG.value()).longValue();
+                return asInt(FlagKeys.ENTRY_22_FLAG.value());
             }
             case 23: {
                 List definitions = FlagDefinitions.ALL;
                 Entry23Flags flags = (Entry23Flags) ProviderHolder4.INSTANCE.supplier.value;
-                Boolean b = (Boolean) Entry23Flags.FLAG.value();
-                b.getClass();
-                return b;
+                return asBoolean(Entry23Flags.FLAG.value());
             }
             case 24: {
                 List definitions = FlagDefinitions.ALL;
@@ -175,36 +159,60 @@
             case 25: {
                 List definitions = FlagDefinitions.ALL;
                 Entry25Flags flags = (Entry25Flags) Entry25FlagsHolder.INSTANCE.supplier.value;
-                Boolean b = (Boolean) Entry25Flags.FLAG.value();
-                b.getClass();
-                return b;
+                return asBoolean(Entry25Flags.FLAG.value());
             }
             case 26: {
                 List definitions = FlagDefinitions.ALL;
                 Entry26Flags flags = (Entry26Flags) Entry26FlagsHolder.INSTANCE.supplier.value;
-                Boolean b = (Boolean) Entry26Flags.FLAG.value();
-                b.getClass();
-                return b;
+                return asBoolean(Entry26Flags.FLAG.value());
             }
             case 27: {
                 List definitions = FlagDefinitions.ALL;
                 BooleanFlagHolder.INSTANCE.get();
-                Boolean b = (Boolean) BooleanFlagKeys.ENTRY_27_FLAG.value();
-                b.getClass();
-                return b;
+                return asBoolean(BooleanFlagKeys.ENTRY_27_FLAG.value());
             }
             case 28: {
                 List definitions = FlagDefinitions.ALL;
                 MeasurementFlags2 flags = (MeasurementFlags2) MeasurementFlags.INSTANCE.supplier.value;
-                Boolean b = (Boolean) MeasurementFlags2.FLAG.value();
-                b.getClass();
-                return b;
+                return asBoolean(MeasurementFlags2.FLAG.value());
             }
             default: {
                 List definitions = FlagDefinitions.ALL;
                 return DefaultEntryFlag.value();
             }
         }
+    }
+
+    /**
+     * Narrows a flag value stored as a {@link Long} to an {@code int}.
+     */
+    private static int asInt(Object value) {
+        return (int) ((Long) value).longValue();
+    }
+
+    /**
+     * Returns a flag value stored as a {@link Long}, failing fast if the flag has no value.
+     */
+    private static Long asLong(Object value) {
+        Long l = (Long) value;
+        l.getClass();
+        return l;
+    }
+
+    /**
+     * Returns a flag value stored as a {@link String}; a missing value is passed through as null.
+     */
+    private static String asString(Object value) {
+        return (String) value;
+    }
+
+    /**
+     * Returns a flag value stored as a {@link Boolean}, failing fast if the flag has no value.
+     */
+    private static Boolean asBoolean(Object value) {
+        Boolean b = (Boolean) value;
+        b.getClass();
+        return b;
     }
 
     @Override
